The landlord and room search object can only be read back field by field, so every screen that sends a search has to name each parameter itself and decide what to do with filters nobody filled in. An untouched filter is null, a cleared text box is an empty string, and untouched paging reads as 0. We want the object to supply its own request parameters under its existing field names, without blank filters, and without paging unless a page size is chosen. Filled-in values must go through unchanged, and existing setters and getters must behave as today.

The class comment describes a carrier: it is filled through setters, passed on whole, and the caller decides how null or empty values are sent. That last clause is the weak point. Deciding what an unset filter means is the same decision for every search, yet the object leaves it to whoever happens to build the request. I want that rule stated once, next to the fields it concerns.

There are three different shapes of "not chosen" today. A String filter that nobody sets is null. A filter filled from an empty text box is an empty string. The two paging ints are 0, because no default is applied to them. A caller that writes every field into a request has to recognise all three, and missing one probably means the server is asked for rows whose door number is blank, or for a page holding no rows.

This is not hypothetical input. The repair search screen creates one of these models and passes the text of an edit box straight to setDoorNumber, then sets propertyAdrr. If the user leaves the box empty, doorNumber becomes an empty string rather than null, so a plain null check on the sending side does not catch it.

My answer is a method, toQueryParams, that returns a map of parameter name to text. Each filter goes in under the name of its field, so propertyAdrr keeps precisely that spelling. A filter that is null, empty or made only of whitespace stays out. Anything else goes in as stored. The method only reads the fields, so calling it leaves the model as it was.

Take a model with doorNumber set to an empty string, propertyAdrr set to "Lake Road 8" and nothing else. Today a caller reading the fields gets the empty string, "Lake Road 8", null for a filter such as cityId, and 0 for both pageNum and pageSize, and must sort that out alone. With the new method it receives a map with a single entry, propertyAdrr mapped to "Lake Road 8".

Paging needs its own rule, because an int cannot say that it was never set. Dropping each value when it is 0 looks natural but is wrong for pageNum: the setter explicitly accepts 0, and a service that counts pages from zero needs it for the first page. So I let pageSize decide for both. A size above 0 means paging is chosen and both values go in; a size of 0 or less means neither does.

As a second example, take pricingBegin "3000", pricingEnd unset, pageNum 0 and pageSize 20. The getters give "3000", null, 0 and 20. The map holds pricingBegin as "3000", pageNum as "0" and pageSize as "20", with no pricingEnd. One open bound is legitimate, since the field comment says the two bounds are independent, and I neither invent the missing bound nor swap a pair that is the wrong way round.

I considered correcting values in the setters instead, turning an empty string into null or raising a page size to some minimum. That would change what the getters return to code that already relies on them, and the comments promise that values are stored without correction. Keeping storage literal and applying the rule only when parameters are requested gives new callers the convenience without surprising old ones.

Reflection over the fields would be shorter than naming 32 filters. I prefer the explicit list. Reflection would sweep in any later field whether or not it is meant as a parameter, its order is not something to depend on, and the paging pair would need an exception anyway. The cost is that a new filter has to be listed in one of the groups by hand, and a test can guard that.

Splitting the list into place, room, people, term and general groups is only for reading; one flat run of 32 calls is easy to get wrong and hard to check. I use a LinkedHashMap so that entries come out in the order they are written, which keeps a logged or compared request stable. Every call builds a fresh map, so a caller can add a token or a sort key of its own without touching the model.

The whitespace check trims only to decide whether a value is blank. A door number of " 12 " goes into the map with its spaces, because trimming it would alter a value the user did enter, and the class does not otherwise touch content. I also leave quickQuery and fast side by side: if both are filled, both go in, since nothing here says that one outranks the other.

Two things remain to be checked outside this class. Field names are the only parameter names I have to go on, and the service probably expects the same ones, but that should be confirmed before a screen switches over. The class is also Serializable, and a new public method alters the default serial version id when none is declared. Instances are probably only handed between screens within one build; if any are kept on disk, that needs attention first.

The name matters a little as well. A method starting with get could be picked up as a property by a bean-based JSON writer, which would nest a copy of the search inside its own output. Starting it with "to" avoids that. The comments on the class, the paging fields, the pricing bounds and the two paging setters also need a word on the new route, because the class comment currently says that the caller alone settles how empty values are sent.

Tests should pin down that a fresh model yields an empty map, that null, empty and whitespace filters are all absent, and that a padded value survives intact. For paging, I would check size 20 with page 0 giving both entries, and sizes 0 and -1 giving neither even when pageNum is 3. One test should fill every filter with a distinct value and compare all 32 entries by name, which catches a key paired with the wrong field. A last one should alter a returned map and show that the next call is unaffected.

@@ -2,12 +2,15 @@
  * Carries the filter and paging values of a landlord and room search as one Serializable object,
  * so it can be filled field by field through its setters and then passed on whole. Every filter is
  * kept as a String with no parsing or validation, so a filter that is never set stays null and the
- * caller decides how null or empty values are sent. Only pageNum and pageSize are ints, and both
- * stay 0 until they are set.
+ * getters hand it back that way. A caller may read the fields one by one and decide how null or
+ * empty values are sent, or use toQueryParams, which leaves such filters out. Only pageNum and
+ * pageSize are ints, and both stay 0 until they are set.
  */
 package com.velvorio.module_zz.business.cxroom.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CxLandlordAndRoomSearchModel implements Serializable{
     /**
@@ -37,6 +40,7 @@
     private String houseCode;//房源编码
     /**
      * Page index and page size are both 0 until set, and no minimum or default is applied here.
+     * toQueryParams takes a page size of 0 or less to mean that no paging was chosen.
      */
     private int pageNum;
     private int pageSize;
@@ -62,7 +66,7 @@
     private String miss;//失联天数
     /**
      * The two pricing bounds are independent; a begin above the end, or only one bound set, is
-     * stored exactly as given.
+     * stored exactly as given. toQueryParams passes on whichever bounds are filled in.
      */
     private String pricingBegin;//定价区间范围开始
     private String pricingEnd;//定价区间范围结束
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative number, without correction.
+     * Accepts any int, including 0 or a negative number, without correction. The value reaches
+     * toQueryParams only when the page size is above 0.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Accepts any int, so a page size of 0 is stored as is.
+     * Accepts any int, so a page size of 0 is stored as is; with 0 or less, toQueryParams leaves
+     * out both paging values.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -356,4 +362,83 @@
     public void setFast(String fast) {
         this.fast = fast;
     }
+
+    /**
+     * Collects the search as request parameters, each under the name of its field. A filter that is
+     * null, empty or only whitespace is left out; any other value goes in unchanged, untrimmed.
+     * Each call returns a new map, so the caller may add entries of its own.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putPlaceFilters(params);
+        putRoomFilters(params);
+        putPeopleFilters(params);
+        putTermFilters(params);
+        putGeneralFilters(params);
+        putPaging(params);
+        return params;
+    }
+
+    private void putPlaceFilters(Map<String, String> params) {
+        putIfFilled(params, "cityId", cityId);
+        putIfFilled(params, "areaId", areaId);
+        putIfFilled(params, "tradeId", tradeId);
+        putIfFilled(params, "propertyAdrr", propertyAdrr);
+        putIfFilled(params, "building", building);
+        putIfFilled(params, "unitName", unitName);
+        putIfFilled(params, "doorNumber", doorNumber);
+    }
+
+    private void putRoomFilters(Map<String, String> params) {
+        putIfFilled(params, "houseCode", houseCode);
+        putIfFilled(params, "houseTypeId", houseTypeId);
+        putIfFilled(params, "roomType", roomType);
+        putIfFilled(params, "bedroom", bedroom);
+        putIfFilled(params, "houseArea", houseArea);
+        putIfFilled(params, "renovationState", renovationState);
+        putIfFilled(params, "groupId", groupId);
+    }
+
+    private void putPeopleFilters(Map<String, String> params) {
+        putIfFilled(params, "storeId", storeId);
+        putIfFilled(params, "salesmanId", salesmanId);
+        putIfFilled(params, "gjId", gjId);
+        putIfFilled(params, "roomNumber", roomNumber);
+        putIfFilled(params, "tenantsName", tenantsName);
+        putIfFilled(params, "phone", phone);
+    }
+
+    private void putTermFilters(Map<String, String> params) {
+        putIfFilled(params, "expire", expire);
+        putIfFilled(params, "dateLimit", dateLimit);
+        putIfFilled(params, "endRange", endRange);
+        putIfFilled(params, "vacancyDay", vacancyDay);
+        putIfFilled(params, "miss", miss);
+        putIfFilled(params, "paymentMethod", paymentMethod);
+        putIfFilled(params, "pricingBegin", pricingBegin);
+        putIfFilled(params, "pricingEnd", pricingEnd);
+    }
+
+    private void putGeneralFilters(Map<String, String> params) {
+        putIfFilled(params, "businessType", businessType);
+        putIfFilled(params, "type", type);
+        putIfFilled(params, "quickQuery", quickQuery);
+        putIfFilled(params, "fast", fast);
+    }
+
+    /**
+     * The page size decides for both values, so a page index of 0 is still sent once a size is set.
+     */
+    private void putPaging(Map<String, String> params) {
+        if (pageSize > 0) {
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
+    private static void putIfFilled(Map<String, String> params, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(name, value);
+        }
+    }
 }
